DateUser spells out its 8-byte record layout separately in size, toBean and toBytes, and the copies do not agree. size counts six bytes of fields, while the other two handle only five. The length comes out right only because five and six both round up to eight, so the next change to the record could easily get it wrong.

Rework these methods so that the layout is stated once and all three follow it, without the one-byte array copying. Record bytes, length, accessors and the handling of short input must stay as they are today.

The record is small: a two-byte year, then one byte each for month, day and day-of-week, then zeros up to a multiple of four. What bothers me is that this simple fact is written three times, in three different styles. size adds up literal widths, toBean walks a start counter through the input, and toBytes walks a second start counter through the output and then works out the padding again for itself.

The copies already disagree. size adds 2 and then 1 four times, which gives 6. toBean advances start by 2, then 1, then 1, and reads its last byte at position 4, so it knows about five bytes. toBytes ends with start at 5. No field corresponds to the sixth byte that size counts.

Today that is harmless, because rounding hides it. For 6, the remainder modulo 4 is 2, so size adds 2 and returns 8. For 5, the remainder is 1, so toBytes adds 3 and also ends at 8. The buffer that size asks for is therefore exactly the one that toBytes finishes filling, but only by coincidence.

The coincidence has a limit. Suppose three more one-byte fields are added to all three methods in the present style. The fields then fill 8 bytes exactly and need no padding, but size would sum to 9 and round up to 12. toBytes allocates from size, so it would return 12 bytes with its own counter stopping at 8, and nothing would complain. A wrong length in a binary record is unpleasant to track down, so I want the count corrected while the result is still the same.

My approach is to name the positions once, at the top of the class, with each derived from the one before. The year starts at 0 and has a width of 2, the month follows the year, the day follows the month, the day-of-week follows the day, and FIELDS_END is the position after the last field. That chain gives 0, 2, 3, 4 and 5. Inserting a field then means adding a link to the chain, and everything after it moves along. The multiple of four gets a name too, so it is not repeated as a bare literal.

size then begins at FIELDS_END instead of summing. It keeps its rounding step, which now turns 5 into 8 by adding 3. The comment above it explains the arithmetic as 2 + 1 + 1 + 1 + 1 = 6, which would become false, so it has to be rewritten with the new figures. I considered simply returning a constant 8, but that would bring back a number somebody must remember to update by hand.

In toBean, the year still needs a two-byte array, because StringBytes.bytesToShort takes one. The other three fields do not need any array. Each currently allocates a one-element array, copies a single byte into it and reads element 0 back out. Indexing the buffer directly says the same thing in one line, and it puts the position next to the field it belongs to. With the positions named, the running counter has no purpose left.

toBytes shrinks in the same way. The year is still converted by StringBytes.shortToBytes and copied in whole, with its own length as the count, and that happens before the month is written, as now. The three single bytes are assigned at their positions. The padding block can go completely: it copies a fresh array of zeros over a region of buffer that is already zero, since Java clears a new byte array. I will leave a short comment there, so that the reader knows the tail is left zero on purpose.

Take a date with year 2024, month 2, day 29 and day-of-week 4. At present size returns 8, the two year bytes go to positions 0 and 1 in whatever order StringBytes uses, then 2, 29 and 4 go to positions 2, 3 and 4, and three zeros are copied over positions 5 to 7. With the new code the same values land at the same positions, and 5 to 7 are zero because nothing has written there. The returned array is identical byte for byte. Reading it back gives month 2, day 29 and day-of-week 4 from those same positions.

Short input deserves some care, because toBean documents a minimum of 5 bytes. With a 4-byte buffer, the present code sets year, month and day, and then the last copy fails with an index error. The new code assigns in the same order, so the same three fields are set before the read at index 4 fails. On the usual runtime both are an ArrayIndexOutOfBoundsException; only the detail message produced by the runtime may be worded differently. A 5-byte buffer still works, and bytes from position 5 onward are still ignored. I will not add a length check up front, since that would change which fields are set when the call fails.

One alternative is java.nio.ByteBuffer, which would remove even the named positions. I decide against it because it would mean choosing a byte order here, while that choice currently belongs to StringBytes. Guessing it wrong would swap the year bytes in a format that something on the other side probably depends on. Another alternative is a shared helper for aligned records. That may make sense if other structures repeat this pattern, but it reaches beyond this class and is not needed to make this layout consistent.

The risk to callers is low. The date handling in MathsApi and SystemApi works through the getters and setters, none of which change. The signatures of size, toBean and toBytes also stay as they are, and the new names are private, so nothing outside can start depending on them.

A test should pin the format and not the constants. I would assert that size is 8, that toBytes on the 2024 example returns 8 bytes with 2, 29 and 4 at positions 2 to 4 and zeros in the last three, and that its first two bytes equal what StringBytes.shortToBytes returns. A round trip through toBean should restore all four fields, including a negative byte such as -1, to show that no widening creeps in. A 5-byte input and a 4-byte input would cover the boundary. All of these should hold before the rework as well as after it, which makes them a good safety net for it.

@@ -1,7 +1,8 @@
 /*
  * Stores a date as year, month, day and day-of-week, and converts it to and from an 8-byte record.
  * The year is a 2-byte short converted by StringBytes, followed by one raw byte each for month,
- * day and day-of-week, then zero padding; toBean and toBytes share this layout.
+ * day and day-of-week, then zero padding to a multiple of 4. The constants at the top of the
+ * class describe this layout; size, toBean and toBytes all follow them.
  */
 package com.melmerio.trans.api.struct;
 
@@ -9,6 +10,18 @@
 
 
 public class DateUser {
+	/** Width of the year; every other field takes one byte. */
+	private static final int YEAR_LENGTH = 2;
+	/** Positions of the fields in the record, each following the one before. */
+	private static final int YEAR_OFFSET = 0;
+	private static final int MON_OFFSET = YEAR_OFFSET + YEAR_LENGTH;
+	private static final int DAY_OFFSET = MON_OFFSET + 1;
+	private static final int DOW_OFFSET = DAY_OFFSET + 1;
+	/** First position after the last field; zero padding starts here. */
+	private static final int FIELDS_END = DOW_OFFSET + 1;
+	/** The record length is a multiple of this. */
+	private static final int ALIGNMENT = 4;
+
 	private byte day;
 	private byte dow;
 	private byte mon;
@@ -40,20 +53,15 @@
 	}
 	
 	/**
-	 * Sums 2 + 1 + 1 + 1 + 1 = 6, then rounds up to a multiple of 4: 6 % 4 is 2, so 2 is added and
-	 * the result is 8.
+	 * Rounds the end of the fields up to a multiple of ALIGNMENT: the fields take 5 bytes and
+	 * 5 % 4 is 1, so 3 is added and the result is 8.
 	 */
 	public int size(){
-		int offset = 0 ;
-		offset+=2;
-		offset+=1;
-		offset+=1;
-		offset+=1;
-		offset+=1;
+		int offset = FIELDS_END ;
 		int mod;
-		mod = offset % 4;
+		mod = offset % ALIGNMENT;
 		if(mod!=0){
-			int len = 4-mod;
+			int len = ALIGNMENT-mod;
 			offset+=len;
 		}
 		return offset;
@@ -64,57 +72,24 @@
 	 * bytes, and bytes 5 onward are ignored.
 	 */
 	public void toBean(byte []buffer){
-		int start=0;
-		byte[] year = new byte[2];
-		System.arraycopy(buffer,start,year, 0, year.length);
+		byte[] year = new byte[YEAR_LENGTH];
+		System.arraycopy(buffer,YEAR_OFFSET,year, 0, year.length);
 		this.year = StringBytes.bytesToShort(year);
 		
-		start+=2;
-		byte[] mon = new byte[1];
-		System.arraycopy(buffer,start,mon, 0, mon.length);
-		this.mon = mon[0];
-		
-		start+=1;
-		byte[] day = new byte[1];
-		System.arraycopy(buffer,start,day, 0, day.length);
-		this.day = day[0];
-		
-		start+=1;
-		byte[] dow = new byte[1];
-		System.arraycopy(buffer,start,dow, 0, dow.length);
-		this.dow = dow[0];
+		this.mon = buffer[MON_OFFSET];
+		this.day = buffer[DAY_OFFSET];
+		this.dow = buffer[DOW_OFFSET];
 		
 	}
 	public byte[] toBytes(){
 		int len = size();
 		byte []buffer = new byte[len];
-		int start = 0;
 		byte []year = StringBytes.shortToBytes(this.year);
-		System.arraycopy(year,0,buffer,start, year.length);
-		start+=2;
-		byte []mon = new byte[1];
-		mon[0] = this.mon;
-		System.arraycopy(mon,0,buffer,start, mon.length);
-		start+=mon.length;
-		byte []day = new byte[1];
-		day[0] = this.day;
-		System.arraycopy(day,0,buffer,start, day.length);
-		start+=day.length;
-		byte []dow = new byte[1];
-		dow[0] = this.dow;
-		System.arraycopy(dow,0,buffer,start, dow.length);
-		start+=dow.length;
-		// pad to a multiple of 4 bytes
-		int mod;
-		// The four fields end at start 5, and 5 % 4 is 1, so 3 zero bytes fill positions 5–7 and
-		// start reaches 8, the size() length.
-		mod = start % 4;
-		if(mod!=0){
-			int offset = 4-mod;
-			byte[] bs_pad = new byte[offset];
-			System.arraycopy(bs_pad,0, buffer,start, bs_pad.length);
-			start+=bs_pad.length;
-		}
+		System.arraycopy(year,0,buffer,YEAR_OFFSET, year.length);
+		buffer[MON_OFFSET] = this.mon;
+		buffer[DAY_OFFSET] = this.day;
+		buffer[DOW_OFFSET] = this.dow;
+		// From FIELDS_END to the size() length the new array is already zero, which is the padding.
 		return buffer;
 	}
 }
